When a logout request fails, nothing tells the screen, so the user taps log out and sees no reaction. Let the UI observe that a logout has failed, so that it can show a message or offer a retry. Existing logout calls must keep working unchanged.

logout collects the flow from useCaseLogout and reacts to one case only: a Success result runs successCallback. A Failure result goes through the same collect block without matching anything, and the comment above the function admits that callers get no signal. The screen therefore cannot distinguish a logout that has failed from one that is still running.

I considered a second callback parameter, but MainActivity calls viewModel.logout with a trailing lambda. A new last parameter of function type would capture that lambda, and a new first parameter would make the order of the two callbacks easy to confuse. The class already exposes one-time events such as popUpDemoClass through a private MutableSharedFlow with a read-only view, so I follow that pattern with logoutFailed. A StateFlow suits this less well, because it would hand an old failure to every new collector, for example after the screen is recreated. The event carries Unit, since the screen only needs to know that the logout failed. The failure's reason stays out of it, and the comment says so.

Suppose the use case emits Loading and then Failure. At present successCallback does not run and nothing else happens. With the new branch, successCallback still does not run, but a subscribed collector of logoutFailed receives one Unit. If the use case emits Loading and then Success, successCallback runs once, as it does now, and logoutFailed stays silent. Loading alone triggers nothing in either version.

The flow has no replay, so a failure that arrives while nobody is collecting is lost. That is acceptable for a short-lived message, but the screen has to subscribe before the user can log out, and MainActivity still needs a collector before anything appears. Tests should subscribe first, then check that a Failure produces exactly one event without running the callback, and that a Success runs the callback without producing an event. A second failed attempt should produce a second event, which a StateFlow holding an equal value would swallow.

@@ -121,6 +121,14 @@
     private val _popUpDemoClass: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val popUpDemoClass = _popUpDemoClass.asSharedFlow()
 
+    /**
+     * Emits once for each Failure result that logout receives. There is no replay, so a screen has
+     * to be collecting already when the logout fails, and a recreated screen does not see an old
+     * failure again.
+     */
+    private val _logoutFailed: MutableSharedFlow<Unit> = MutableSharedFlow()
+    val logoutFailed = _logoutFailed.asSharedFlow()
+
     private val _learningObjective: MutableStateFlow<Result<DataWhenRoomEndedModel>> =
         MutableStateFlow(Result.Loading)
     val learningObjective = _learningObjective.asStateFlow()
@@ -219,14 +227,17 @@
     }
 
     /**
-     * successCallback runs only for a Success result. Loading and Failure results do nothing, so
-     * callers get no signal when logout fails.
+     * successCallback runs only for a Success result. A Failure result is announced through
+     * logoutFailed instead, without its reason. Loading results do nothing.
      */
     fun logout(successCallback: () -> Unit) {
         viewModelScope.launch {
             useCaseLogout.invoke().collect { result ->
                 if (result is Result.Success) {
                     successCallback()
+                }
+                if (result is Result.Failure) {
+                    _logoutFailed.emit(Unit)
                 }
             }
         }
